The menu tests check that a currency or language choice is saved and applied to the tab it was made on. They never check that a saved choice holds once it exists. Nothing shows that a menu-made currency change reaches the bookings tab, or that a new activity comes back with the saved currency and language. Nothing shows that saved preferences beat the device locale. The fr fallback test checks only the language. URLs without a query are also untested. These cases should be pinned down so that saved settings cannot silently revert to defaults.

The tests already cover the moment a setting changes. A currency menu choice writes "USD" to app_preferences, relabels the button and reloads home. A language choice writes "de", renames the bottom navigation, swaps the button icon and moves home to the de. subdomain. Tabs not yet reloaded are covered too: a GBP value written straight into the preferences shows up on the bookings tab once it is selected. What happens after a value is saved is barely covered, and saving a value is of little use if it is not read back.

There are three gaps. Every activity in these tests is started once, so nothing shows that a second start reads the saved currency and language instead of the defaults. The home tab opens with "€ EUR" and en on the default locale, and those are exactly the values a broken read would also give. That makes the gap easy to miss. Second, CurrencySettings is only ever built with empty preferences, so the order between a saved code and the device locale is untested. Third, the fr fallback test checks getLanguage alone. It says nothing about the currency or base URL that go with the fallback, while the de test checks all three.

There is also a smaller hole in urlParametersFollowTheSettingsPerHost. It covers a URL whose query already has a currency and an exp.ovr, plus the support host, which gets no parameters. It never covers the plain case of a travel.example path with no query at all. The fragment's own reloads take that path every time.

I want each of these as its own test or its own assertion, so a failure names what broke. The restart checks could be folded into the existing menu tests, but those tests already do a lot. languageMenuAppliesTheLanguageAndOtherTabsFollow checks the stored code, nav titles, the icon identity, the URL, the header, the bookings tab and the support tab. Adding a second activity there would hide which step failed. So the currency and language restart cases get their own tests. They repeat only the short sequence of opening the menu and picking the item.

For the currency, the new test picks USD through the real popup on home and then selects navigation_inbox. The existing language test reaches the bookings tab only by writing GBP behind the menu's back. This test shows that the menu route reaches it too. The expected bookings URL follows from what the language test shows for de, with the subdomain dropped: "https://travel.example/account/bookings?currency=USD&exp.ovr=MK_LeaveReview%3Atrue", and the button reads "$ USD". Then a second start(...) call builds a new MainActivity. Its home button should read "$ USD" and its home URL should be "https://travel.example/?currency=USD&exp.ovr=MK_LeaveReview%3Atrue". That is the same URL the menu-driven reload produces today. Robolectric keeps the application and its SharedPreferences for the whole test method, so the second activity sees what the first one saved.

For the language, the test picks language_de and restarts. The new home tab should load "https://de.travel.example/?" plus PARAMS and send accept-language de from its first load. Its button should hold the very Drawable of the German item in its own languageMenuInstance. That identity check is already used for the bookings tab, so it probably holds for any fragment that sets up its button from saved settings. I leave the bottom navigation titles out of the restart test. Whether a new activity re-applies the locale to its resources is a separate question from reading the saved code, and I do not want this test to depend on it.

The ordering question needs a CurrencySettings built under the de qualifier after "en" and "GBP" have been saved. If saved values win, the result is en, GBP and "https://travel.example". If the locale wins, the de test shows the result would be de, EUR and "https://de.travel.example". So one test tells the two apart on all three getters. The English base URL without a subdomain matches what the home tab loads on the default locale.

The fr test keeps its getLanguage check and gains the currency and base URL. Under the present lines, a CurrencySettings on fr is known only to say "en". Under the new lines it must also say "EUR" and "https://travel.example". So a fallback that picks the right language but a stray subdomain or currency would now fail. EUR is the fresh-install currency on both the de and default locales, so expecting it on fr is consistent with what the file already asserts. I rewrite the comment above it to say this.

For the missing-query case I load "https://travel.example/account/bookings". The expected result is that path followed by "?" and PARAMS, the same constant the language test appends to the home URL. That keeps the parameter order tied to one definition instead of a second copy of the literal.

The string "app_preferences" with mode 0 now appears in the existing currency and language tests and in the new saved-preferences test. A small private helper that returns those SharedPreferences for a Context removes the repeated literal. I switch the existing getString and edit calls to use it. Those assertions keep the same keys and expected values, so no check is loosened. The helper returns SharedPreferences, which needs one import beside the existing android.content ones. The rest, such as ShadowPopupMenu, RuntimeEnvironment, Config and Collections, is already imported.

The new tests call only what the file already calls: start, fragment, tab, PARAMS, the currency and language buttons, languageMenuInstance, bottomNav.setSelectedItemId, performIdentifierAction with R.id.currency_usd and R.id.language_de, and the CurrencySettings getters. No new resource ids are used, because the file only shows currency_usd and language_de among the menu items, plus the four navigation ids.

One edge case is that the restarted activity is a new object, but its fragments' buttons are looked up through fragment(restarted, 0). So nothing from the first activity can satisfy the assertions by accident. Another is the bookings fragment in the currency test. It is fetched before the tab is selected, as the language test does, so the button checked is the same instance whose text the selection updates.

The header comment lists what the file covers. Its last sentence mentions CurrencySettings only on a fresh install, which would now be incomplete. It gets extended to mention restarts and saved preferences.

@@ -2,8 +2,9 @@
  * Tests the currency and language menus and the settings behind them. It checks how
  * loadUrlWithParams rewrites query parameters for each host, and how a menu choice is saved to the
  * app_preferences SharedPreferences and reloads the tab. It also checks how other tabs take up
- * changed settings when they are selected, and what CurrencySettings picks from the device locale
- * on a fresh install.
+ * changed settings when they are selected, how saved settings come back when the activity starts
+ * again, and what CurrencySettings picks from the device locale on a fresh install and once
+ * preferences have been saved.
  */
 package com.welsavan.users;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.PopupMenu;
 
 
@@ -43,6 +45,9 @@
         // the existing exp.ovr value X is kept rather than overwritten.
         home.loadUrlWithParams("https://travel.example/s?q=1&currency=USD&q=2&exp.ovr=X");
         assertEquals("https://travel.example/s?q=1&currency=EUR&exp.ovr=X", tab(activity, 0).getLastLoadedUrl());
+        // A URL without a query gains both parameters, in the same order as the home page uses.
+        home.loadUrlWithParams("https://travel.example/account/bookings");
+        assertEquals("https://travel.example/account/bookings?" + PARAMS, tab(activity, 0).getLastLoadedUrl());
         // The support host gets no parameters, yet its load still carries the accept-language
         // header.
         home.loadUrlWithParams("https://support.travel.example/portal/a?b=1");
@@ -63,9 +68,28 @@
         // Choosing USD saves the code, relabels the button with its symbol and code, and reloads
         // home with currency=USD.
         popup.getMenu().performIdentifierAction(R.id.currency_usd, 0);
-        assertEquals("USD", activity.getSharedPreferences("app_preferences", 0).getString("currencyCode", null));
+        assertEquals("USD", prefs(activity).getString("currencyCode", null));
         assertEquals("$ USD", home.currencyButton.getText().toString());
         assertEquals("https://travel.example/?currency=USD&exp.ovr=MK_LeaveReview%3Atrue", tab(activity, 0).getLastLoadedUrl());
+    }
+
+    @Test
+    public void currencyChoiceReachesOtherTabsAndSurvivesARestart() {
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        WebViewFragment home = fragment(activity, 0);
+        WebViewFragment bookings = fragment(activity, 1);
+        home.currencyButton.performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.currency_usd, 0);
+        // Unlike the GBP case in the language test, the change comes through the menu, and the
+        // bookings tab still takes it up once it is selected.
+        activity.bottomNav.setSelectedItemId(R.id.navigation_inbox);
+        assertEquals("https://travel.example/account/bookings?currency=USD&exp.ovr=MK_LeaveReview%3Atrue", tab(activity, 1).getLastLoadedUrl());
+        assertEquals("$ USD", bookings.currencyButton.getText().toString());
+
+        // A new activity reads the saved code, so home opens with USD rather than the EUR default.
+        MainActivity restarted = start(new Intent(Intent.ACTION_MAIN));
+        assertEquals("$ USD", fragment(restarted, 0).currencyButton.getText().toString());
+        assertEquals("https://travel.example/?currency=USD&exp.ovr=MK_LeaveReview%3Atrue", tab(restarted, 0).getLastLoadedUrl());
     }
 
     @Test
@@ -80,7 +104,7 @@
         assertTrue((Boolean) ReflectionHelpers.getField(ReflectionHelpers.getField(popup, "mPopup"), "mForceShowIcon"));
         popup.getMenu().performIdentifierAction(R.id.language_de, 0);
 
-        assertEquals("de", activity.getSharedPreferences("app_preferences", 0).getString("languageCode", null));
+        assertEquals("de", prefs(activity).getString("languageCode", null));
         assertEquals("Startseite", activity.bottomNav.getMenu().findItem(R.id.navigation_home).getTitle().toString());
         assertEquals("Konto", activity.bottomNav.getMenu().findItem(R.id.navigation_account).getTitle().toString());
         // The button must show the very Drawable of the chosen item, which the identity check
@@ -93,7 +117,7 @@
         WebViewFragment bookings = fragment(activity, 1);
         // The currency is changed without the menu, so only selecting the tab can bring GBP into
         // its URL and its button.
-        activity.getSharedPreferences("app_preferences", 0).edit().putString("currencyCode", "GBP").commit();
+        prefs(activity).edit().putString("currencyCode", "GBP").commit();
         activity.bottomNav.setSelectedItemId(R.id.navigation_inbox);
         assertEquals("https://de.travel.example/account/bookings?currency=GBP&exp.ovr=MK_LeaveReview%3Atrue", tab(activity, 1).getLastLoadedUrl());
         assertEquals("£ GBP", bookings.currencyButton.getText().toString());
@@ -103,6 +127,22 @@
         // assertSame on the String shows that selecting support did not reload it, since that tab
         // takes no parameters.
         assertSame(supportUrl, tab(activity, 2).getLastLoadedUrl());
+    }
+
+    @Test
+    public void languageChoiceSurvivesARestart() {
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        WebViewFragment home = fragment(activity, 0);
+        home.languageButton.performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.language_de, 0);
+
+        // The new activity starts on the de. subdomain with the de header straight away, and its
+        // button shows the German icon from its own menu instance.
+        MainActivity restarted = start(new Intent(Intent.ACTION_MAIN));
+        WebViewFragment restartedHome = fragment(restarted, 0);
+        assertEquals("https://de.travel.example/?" + PARAMS, tab(restarted, 0).getLastLoadedUrl());
+        assertEquals(Collections.singletonMap("accept-language", "de"), tab(restarted, 0).getLastAdditionalHttpHeaders());
+        assertSame(restartedHome.languageMenuInstance.findItem(R.id.language_de).getIcon(), restartedHome.languageButton.getDrawable());
     }
 
     @Test
@@ -117,10 +157,31 @@
     }
 
     @Test
+    @Config(qualifiers = "de")
+    public void savedPreferencesOutweighTheDeviceLanguage() {
+        Context context = RuntimeEnvironment.getApplication();
+        prefs(context).edit().putString("languageCode", "en").putString("currencyCode", "GBP").commit();
+        // A saved choice wins over the de locale, and English keeps the base URL off any
+        // subdomain.
+        CurrencySettings settings = new CurrencySettings(context);
+        assertEquals("en", settings.getLanguage());
+        assertEquals("GBP", settings.getCurrency());
+        assertEquals("https://travel.example", settings.getBaseUrl());
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void freshInstallFallsBackToEnglish() {
         Context context = RuntimeEnvironment.getApplication();
-        // The fr locale yields en, the fallback for a device language that is not offered.
-        assertEquals("en", new CurrencySettings(context).getLanguage());
+        // The fr locale yields en, the fallback for a device language that is not offered, so the
+        // base URL carries no subdomain; the currency still starts as EUR.
+        CurrencySettings settings = new CurrencySettings(context);
+        assertEquals("en", settings.getLanguage());
+        assertEquals("EUR", settings.getCurrency());
+        assertEquals("https://travel.example", settings.getBaseUrl());
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("app_preferences", 0);
     }
 }
